The boss firing patterns are one long method made of near-identical blocks. Every volley rebuilds a template enemy by hand, copies the boss position, shifts it, and then repeats the same three or four lines for each shot. The boss patterns are the part of the game that gets tuned most, yet changing one gap or power means editing several scattered lines, and a slip leaves one shot of a pair different from the other. The patterns should read as short statements of what each volley is. Every boss must still fire exactly the same bullets, in the same order, at the same times, with the same power.

The boss overload of addZiDan dispatches on boss.type (0 to 3) and, for each type, tests the time counter against a few periods. Every volley then follows one of three recipes. The first builds a fresh Enemy from mis.gv, sets its pos to the boss position, nudges x and y, and sets ziDanType and ziDanAction. The second fires plain bullets by creating a ZiDan, calling startEnemy(en, mis.gv.my) and adding it to mis.lstEnZiDan. The third fires scripted bullets through addZiDan(mis, en) and then sets power on the returned bullet, usually twice with the template moved right between the two shots.

Those recipes are written out in full each time. The result is three lines per plain shot, four to six lines per template, and a pair of power assignments per scripted pair. The shape of each pattern, such as "a power-5 pair 45 pixels either side" or "two aimed shots 30 pixels either side", is buried under the boilerplate. The numbers that matter sit apart from each other: the start offset in one line and the gap several lines later. That spacing is why the code needs comments like the one explaining that +90 from −45 lands 45 pixels right of the boss. A maintainer tuning a pattern has to keep those two numbers consistent by hand.

I want the pattern blocks to say only what differs between volleys: the offset from the boss, the image type, the action code, the gap and the power. The if-chain on boss.type and the period tests stay exactly as they are, with their comments, because they carry the timing rules. Only the bodies of the blocks shrink.

I also considered splitting the method into one routine per boss type. That would move the period tests away from the explanatory comments that already sit next to them, and it would reshape far more code without removing any real repetition. The repetition lives inside the blocks, not in the dispatch.

Four small private static helpers cover the recipes. shotTemplate takes the mission, the boss, dx, dy, the image type and the action code. It builds the Enemy, sets its pos from the boss, applies the offsets with += and sets the two bullet fields. fireShot does the ZiDan, startEnemy and add sequence. fireShotPair fires one shot, moves the template gap pixels right and fires again. fireScriptedPair is the scripted counterpart: it calls addZiDan(mis, en), sets power on the returned bullet, moves right by gap and does the same once more. I place fireScriptedPair beside the enemy overload of addZiDan, since it is built on that method's return value. The other three go after the boss method, before drawEn.

I am deliberately keeping the order of arithmetic on the template's position. The original code calls pos.set with the boss coordinates and then adjusts with -= and +=. The helper also sets first and then adds the offset, so adding −45 is the same operation as subtracting 45, even if pos holds floats. Boss type 1's second volley is the one place that set boss.pos.y+50 directly. Setting y first and then adding 50 gives the same value. A zero offset simply adds zero.

Boss type 2's forty-period volley is the only one that moves the template in two dimensions between shots, so it keeps a local template. It starts from shotTemplate at −20, −50 and fires a scripted pair with gap 40, which leaves the template at x+20. It then moves y by +100 and x by −40 and fires a second pair with gap 40. This produces (x−20,y−50), (x+20,y−50), (x−20,y+50), (x+20,y+50), the four corners the existing comment describes, in the same order. Boss type 0's diagonal volley also keeps its template, because only ziDanAction changes between the four shots (1, 3, 7, 9). The comment saying one template serves all four stays true, since fireShot still relies on startEnemy copying the position.

Bullet order in mis.lstEnZiDan has to stay identical, because it probably decides draw order and possibly which bullet is tested first for hits. The helpers add bullets in the same sequence as the inline code: left before right, and the first pair before the second. The blocks themselves still run in their original order within each boss type.

Take boss type 3 at time 30. Today, 30 % 60 is not 0, so the else branch fires power-5 scripted bullets at x−50 and x+50 with image type 6 and code 10. The 20/23 test fails because 30 is divisible by neither. The aimed test passes because 30 % 30 == 0, so one plain bullet with type 1 and code 0 leaves from the boss position. That is three bullets. After the rewrite, the else branch calls fireScriptedPair with a template at −50 and gap 100 and power 5, and the aimed block calls fireShot with a zero-offset template. That gives the same three bullets at the same points, in the same order.

Take boss type 1 at time 30. Today, 30 % 40 fails. The thirty block fires power-5 scripted bullets at (x−6, y+50) and (x+6, y+50), then the aimed block fires one plain bullet from (x, y+50). After the rewrite, the thirty block becomes fireScriptedPair on a template at −6, 50 with gap 12, and the aimed block becomes fireShot on a template at 0, 50. The outcome is the same.

The early return for time 0 and the handling of unknown boss types do not change. The return sits above the chain, and a type outside 0 to 3 still matches no branch and fires nothing. The enemy overload of addZiDan is untouched, so the caller in ZiDan still gets a ZiDanAction with zdAction copied from the enemy, which is what the existing test checks. Mission's call with the boss and time keeps the same signature. The local Enemy en declaration at the top of the method stays, because the type 0 and type 2 blocks still assign it.

A few comments need care. The "Moving +90 from the −45 start" note stays next to the call that now carries −45 and 90 as arguments, where it still explains the pair. The corner comment for boss type 2 stays next to the two pair calls. The comment on the ziDanAction switching in the diagonal volley still describes the code. None of them becomes false.

A test should pin the exact output of each boss type at a handful of times. Good candidates are type 0 at 60, type 1 at 30 and 64, type 2 at 40 and 34, and type 3 at 30, 60 and 23. The test should compare the count, class, position, zdAction and power of every bullet in mis.lstEnZiDan, in list order. Types outside 0 to 3 and time 0 should add nothing. It should also confirm that scripted bullets still carry their start point in offset.

@@ -52,6 +52,17 @@
 		return zd;
 	}
 	
+	/**
+	 * Fires a scripted bullet from the template with the given power, moves the template gap
+	 * pixels right and fires a second one with the same power.
+	 */
+	private static void fireScriptedPair(Mission mis, Enemy en, int gap, int power)
+	{
+		addZiDan(mis, en).power=power;
+		en.pos.x+=gap;
+		addZiDan(mis, en).power=power;
+	}
+	
 	public static void addZiDan(Mission mis, Boss boss, int time)
 	{
 		Log.d("ZiDanAction","addZiDan boss");
@@ -66,41 +77,21 @@
 		{
 			if(time%15==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.pos.y+=20;
-				en.ziDanType = 0;
-				en.ziDanAction = 1;
-				ZiDan zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				en = shotTemplate(mis, boss, 0, 20, 0, 1);
+				fireShot(mis, en);
 				// Only the code changes between shots; startEnemy copies the position each time,
 				// so one template serves all four.
 				en.ziDanAction = 3;
-				zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				fireShot(mis, en);
 				en.ziDanAction = 7;
-				zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				fireShot(mis, en);
 				en.ziDanAction = 9;
-				zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				fireShot(mis, en);
 			}
 			if (time % 20 == 0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x, boss.pos.y);
-				en.ziDanType = 6;
-				en.ziDanAction = 10;
-				en.pos.x-=45;
-				ZiDan zd=addZiDan(mis,en);
-				zd.power=5;
 				// Moving +90 from the −45 start puts the second shot 45 pixels right of the boss.
-				en.pos.x+=90;
-				addZiDan(mis, en).power=5;
+				fireScriptedPair(mis, shotTemplate(mis, boss, -45, 0, 6, 10), 90, 5);
 			}
 		} 
 		else
@@ -108,40 +99,17 @@
 		{
 			if(time%40==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.ziDanType = 6;
-				en.ziDanAction = 10;
-				en.pos.x-=25;
-				ZiDan zd=addZiDan(mis,en);
-				zd.power=5;
-				en.pos.x+=50;
-				addZiDan(mis, en).power=5;
+				fireScriptedPair(mis, shotTemplate(mis, boss, -25, 0, 6, 10), 50, 5);
 			}
 			if(time%30==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y+50);
-				en.ziDanType = 6;
-				en.ziDanAction = 10;
-				en.pos.x-=6;
-				ZiDan zd=addZiDan(mis,en);
-				zd.power=5;
-				en.pos.x+=12;
-				addZiDan(mis, en).power=5;
+				fireScriptedPair(mis, shotTemplate(mis, boss, -6, 50, 6, 10), 12, 5);
 			}
 			// Aimed shots fire at multiples of 30, 32 or 34, for example at times 30, 32, 34, 60,
 			// 64 and 68.
 			if (time % 30 == 0 || time % 32 == 0 || time % 34 == 0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x, boss.pos.y);
-				en.pos.y+=50;
-				en.ziDanType = 1;
-				en.ziDanAction = 0;
-				ZiDan zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				fireShot(mis, shotTemplate(mis, boss, 0, 50, 1, 0));
 			}
 		}
 		else 
@@ -149,38 +117,17 @@
 		{
 			if(time%40==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.ziDanType = 6;
-				en.ziDanAction = 10;
 				// Four shots at the corners of a box 40 wide and 100 tall centred on the boss:
 				// (x−20,y−50), (x+20,y−50), (x−20,y+50) and (x+20,y+50).
-				en.pos.y-=50;
-				en.pos.x-=20;
-				ZiDan zd=addZiDan(mis,en);
-				zd.power=5;
-				en.pos.x+=40;
-				addZiDan(mis, en).power=5;
+				en = shotTemplate(mis, boss, -20, -50, 6, 10);
+				fireScriptedPair(mis, en, 40, 5);
 				en.pos.y+=100;
 				en.pos.x-=40;
-				addZiDan(mis, en).power=5;
-				en.pos.x+=40;
-				addZiDan(mis, en).power=5;
+				fireScriptedPair(mis, en, 40, 5);
 			}
 			if(time%30==0||time%32==0||time%34==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.pos.x-=30;
-				en.ziDanType = 1;
-				en.ziDanAction = 0;
-				ZiDan zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
-				en.pos.x+=60;
-				zd=new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				fireShotPair(mis, shotTemplate(mis, boss, -30, 0, 1, 0), 60);
 			}
 		}
 		else 
@@ -190,55 +137,60 @@
 			// time 60 fires only the power-8 pair and times 30 and 90 fire only the power-5 pair.
 			if(time%60==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.ziDanType = 7;
-				en.ziDanAction = 10;
-				en.pos.x-=30;
-				addZiDan(mis,en).power=8;
-				en.pos.x+=60;
-				addZiDan(mis, en).power=8;
+				fireScriptedPair(mis, shotTemplate(mis, boss, -30, 0, 7, 10), 60, 8);
 			}
 			else if(time%30==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.ziDanType = 6;
-				en.ziDanAction = 10;
-				en.pos.x-=50;
-				ZiDan zd=addZiDan(mis,en);
-				zd.power=5;
-				en.pos.x+=100;
-				addZiDan(mis, en).power=5;
+				fireScriptedPair(mis, shotTemplate(mis, boss, -50, 0, 6, 10), 100, 5);
 			}
 			// Two shots 14 pixels either side of the boss head straight down at multiples of 20 or
 			// 23.
 			if(time%20==0||time%23==0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x,boss.pos.y);
-				en.ziDanType = 0;
-				en.ziDanAction = 2;
-				en.pos.x-=14;
-				ZiDan zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
-				en.pos.x+=28;
-				zd=new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
+				fireShotPair(mis, shotTemplate(mis, boss, -14, 0, 0, 2), 28);
 			}
 			if (time % 30 == 0 || time % 32 == 0 || time % 34 == 0)
 			{
-				en = new Enemy(mis.gv);
-				en.pos.set(boss.pos.x, boss.pos.y);
-				en.ziDanType = 1;
-				en.ziDanAction = 0;
-				ZiDan zd = new ZiDan();
-				zd.startEnemy(en, mis.gv.my);
-				mis.lstEnZiDan.add(zd);
-			}
-		}
+				fireShot(mis, shotTemplate(mis, boss, 0, 0, 1, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Makes a firing template at the boss position shifted by dx and dy, carrying the image type
+	 * and action code that the shots fired from it will use.
+	 */
+	private static Enemy shotTemplate(Mission mis, Boss boss, int dx, int dy, int type, int action)
+	{
+		Enemy en = new Enemy(mis.gv);
+		en.pos.set(boss.pos.x, boss.pos.y);
+		en.pos.x+=dx;
+		en.pos.y+=dy;
+		en.ziDanType = type;
+		en.ziDanAction = action;
+		return en;
+	}
+	
+	/**
+	 * Fires a plain bullet from the template through startEnemy and lists it with the mission's
+	 * enemy bullets.
+	 */
+	private static void fireShot(Mission mis, Enemy en)
+	{
+		ZiDan zd = new ZiDan();
+		zd.startEnemy(en, mis.gv.my);
+		mis.lstEnZiDan.add(zd);
+	}
+	
+	/**
+	 * Fires a plain bullet from the template, moves the template gap pixels right and fires a
+	 * second one.
+	 */
+	private static void fireShotPair(Mission mis, Enemy en, int gap)
+	{
+		fireShot(mis, en);
+		en.pos.x+=gap;
+		fireShot(mis, en);
 	}
 	
 	@Override
